The rating row gives the rest of the app no way to follow a rating as it is picked. A touch or drag across the stars updates the dialog and records the index on the owner, but nothing is announced, and lifting the finger is ignored. Code that wants to react has to poll the owner. Let a caller optionally be told when the bound rating changes, and separately when the finger lifts on a rating. Cancelled gestures must not count as a final choice. Without such a caller, touch handling should stay as it is.

Today the binder turns a touch into a bound star and stops there. The header comment sums it up: bind copies the child's MediaInfo tag into the title, subtitle, icon and background views and records the star index on the owner. That is enough to paint the dialog, but anything that wants to act on the choice has to read the owner at a moment it guesses for itself. There is no signal that a rating moved, and none that the user has finished.

The end of the gesture is the more obvious gap. In onTouch the switch has its own cases for the down and move events, and everything else falls to the default branch, which returns false. ACTION_UP and ACTION_CANCEL therefore get the same treatment, although they mean opposite things: one is a finger lifted on purpose, the other is a gesture the system or a parent view took away.

I want two distinct notifications, because one cannot serve both needs. A live preview wants every change during a drag, while something like recording the chosen rating wants a single call at the end. If I only announced changes, a drag from star 1 to star 5 would look like several choices. If I only announced the end, a preview would lag behind the finger. So the nested RatingListener interface has onRatingChanged and onRatingSettled, both carrying the 1-based index.

The listener is attached through a setter and not through the constructor. RatingPrompt builds the binder with six arguments, and that call has to keep compiling and behaving as it does. A null listener is the default and also the way to detach, so a prompt that never asks for notifications only pays for a little bookkeeping. I hold the listener strongly, unlike lastTouchedView, because a weakly held anonymous listener could vanish while the dialog is still open.

The change notification belongs at the end of bind, after the action view has been enabled. At that point the views have been updated, so a listener that looks at the dialog sees it in step with the number it receives. Putting the call in onTouch would be the alternative, but bind is public, and a caller that binds a star directly would then change the rating silently. It also means the null check on info covers the untagged child: there is no rating to report, and boundRating keeps its earlier value.

What counts as a change needs care. The comment on lastTouchedView says a drag rebinds only when it enters a different child, and that the reference holds null when the touch lands off every star. So sliding off star 4 and back onto it binds star 4 a second time. Reporting every bind would announce 4 twice with nothing different in between. I therefore keep boundRating, the index last bound, and call onRatingChanged only when the new index differs from it. I store the value before calling out, so a listener that binds again from inside the callback compares against the right number.

Settling needs one more piece of state, because a finger can go down and up without hitting any star. The flag ratingUnsettled is cleared on ACTION_DOWN, set when bind sees a tagged star, and consumed on ACTION_UP. Clearing it on the down event matters because bind can also run outside a gesture: without the reset, a programmatic bind followed by a tap in a gap would be reported as though the user had settled on a star they never touched.

Take a press on star 2, a drag to star 4 and a release, with a listener attached and nothing bound before. Under the present lines the two binds update the dialog, the release reaches the default branch and returns false, and no one hears anything. Under the new lines, if the drag passes through star 3, the listener gets onRatingChanged with 2, then 3, then 4, and finally onRatingSettled with 4. The release still returns false.

Now take a second gesture: a tap on star 4 again. The index equals boundRating, so onRatingChanged stays quiet, yet the flag is set and the release calls onRatingSettled with 4. I think that is right, since confirming the same rating is still a deliberate act. If the finger slides off the row before lifting, the settled value is still the last rating bound, because nothing in leaving the stars undoes it. On ACTION_CANCEL the flag is dropped and nothing is called; I do not roll the rating back, as the views keep showing it and the listener has already heard of the change.

I keep returning false for both new cases. Returning true on release might look tidier, but it would alter how the view treats the event, which is not what is being asked. The check for a missing container stays ahead of the switch, so a release that arrives after the container is gone reports nothing; that seems acceptable for a dialog that is going away.

One limit is that boundRating follows only what passes through this binder. If the prompt changes its own record of the rating elsewhere, the binder does not notice, and the next change is judged against the last bound star. That is probably harmless, but it still has to be checked in RatingPrompt before anyone relies on the change callback to mirror the owner exactly. The header comment also needs updating, since it claims the last touched child is the only state kept here.

Tests should pin down the order and the counts: the 2 to 4 drag gives its changes and then exactly one settled call, repeating a star gives a settled call but no change, and a cancelled gesture gives no settled call. A tap off every star after a direct bind should settle nothing, and an untagged child should report no change. I would also assert that up and cancel return false with and without a listener, and that setting null stops the calls.

@@ -2,8 +2,9 @@
  * Turns touches on a row of stars into a rating: onTouch maps each down or move event's x position
  * to a child of the owner's stars container, and bind copies that child's MediaInfo tag into the
  * title, subtitle, icon and background views and records the star index on the owner. RatingPrompt
- * supplies the container, the image reference, the icon array and the star helpers. The only state
- * kept here is the last touched child.
+ * supplies the container, the image reference, the icon array and the star helpers. The state kept
+ * here is the last touched child, the last bound rating with whether its gesture is still open, and
+ * an optional listener that is told about both.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +29,31 @@
  */
 public final class RatingItemBinder implements View.OnTouchListener {
 
+    /**
+     * Told about ratings as they are bound and as the gesture that bound them ends.
+     */
+    public interface RatingListener {
+
+        /**
+         * The bound rating differs from the one bound before it. A drag can cause several calls.
+         * The dialog's views already show the rating.
+         *
+         * @param rating 1-based star index
+         */
+        void onRatingChanged(int rating);
+
+        /**
+         * The finger was lifted after a gesture that bound a rating, even if that rating was
+         * already selected. Not called when the gesture is cancelled.
+         *
+         * @param rating 1-based star index
+         */
+        void onRatingSettled(int rating);
+    }
+
+    /** Value of boundRating until a tagged star is bound; real ratings start at 1. */
+    private static final int NO_RATING = 0;
+
     public final RatingPrompt owner;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -40,6 +66,15 @@
      * different child; it holds null when the touch lands off every star.
      */
     public WeakReference<View> lastTouchedView;
+
+    /** Index of the last tagged star bound, so that binding it again is not reported as a change. */
+    private int boundRating = NO_RATING;
+
+    /** Set when a rating is bound; cleared when a gesture starts, ends or is cancelled. */
+    private boolean ratingUnsettled = false;
+
+    @Nullable
+    private RatingListener ratingListener;
 
     public RatingItemBinder(RatingPrompt owner, TextView titleView, TextView subtitleView,
                              AppCompatImageView iconView, View backgroundView, View actionView) {
@@ -53,7 +88,16 @@
     }
 
     /**
-     * Binds the given childView content into the dialog's views.
+     * Sets the listener for rating changes, replacing any earlier one; null removes it. A rating
+     * that is already bound is not reported again to a new listener.
+     */
+    public final void setRatingListener(@Nullable RatingListener listener) {
+        this.ratingListener = listener;
+    }
+
+    /**
+     * Binds the given childView content into the dialog's views, then tells the listener if the
+     * rating changed.
      */
     public final void bind(@NonNull View childView, @NonNull ViewGroup parent) {
         final Object tag = childView.getTag();
@@ -88,6 +132,18 @@
         // Re-enable action view on bind.
         if (this.actionView != null) {
             this.actionView.setEnabled(true);
+        }
+
+        // An untagged child carries no rating, so there is nothing to report for it.
+        if (info != null) {
+            final int rating = info.index;
+            final boolean changed = rating != boundRating;
+            // Stored before the call, so a listener that binds again compares with this rating.
+            boundRating = rating;
+            ratingUnsettled = true;
+            if (changed && ratingListener != null) {
+                ratingListener.onRatingChanged(rating);
+            }
         }
     }
 
@@ -110,6 +166,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A rating bound outside this gesture must not be settled by it.
+                ratingUnsettled = false;
                 final View down = RatingPrompt.findChildAt(owner, (int) event.getX(), parent);
                 if (down != null) {
                     bind(down, parent);
@@ -126,6 +184,19 @@
                 }
                 lastTouchedView = new WeakReference<>(current);
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger off the stars still settles on the last rating bound.
+                if (ratingUnsettled) {
+                    ratingUnsettled = false;
+                    if (ratingListener != null) {
+                        ratingListener.onRatingSettled(boundRating);
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The rating stays bound, but the user did not confirm it.
+                ratingUnsettled = false;
+                return false;
             default:
                 return false;
         }
